The tests claim the zone passed to AttendanceService decides which rows fall on a given day, but nothing actually checks this. Every attendance query passes "UTC", and the single India-zone location test stores fixes that land on the same day whether the zone is honoured or ignored. A service that dropped the zone argument would still pass the whole class. I want cases with rows close to midnight in India, so that the UTC answer and the India answer differ for both attendance records and location counts. A lost zone conversion should then fail a test.

The class's own header says that all stored times are UTC instants and that the zone argument decides which rows fall on a given day. The India-zone test, locationCountsForOneDayInTheCallersZone, is meant to show this. It stores Anil's fixes at 08:00 and 12:00 UTC on 9 March and Bina's at 10:00 UTC on 10 March, then asks for "03/10/2026" in Asia/Kolkata and expects "1 Bina 1;" with a total of 1. Ask for the same day in UTC and the answer is the same: Anil's fixes are on 9 March in both zones, and Bina's is on 10 March in both. The test passes whether the zone is applied or ignored, so its javadoc describes something the assertions do not check.

The attendance side is weaker still. Every loadAllRecordsByStaff, loadAllAttendanceCount and loadAllRecordsByStaffNotAttendended call passes "UTC". The seeded sign-ins at 09:00 and 09:30 UTC are 14:30 and 15:00 in India, well inside the same calendar day. So even adding India-zone calls over the seeded data would prove nothing. What is missing is data that moves across midnight in one zone but not the other.

India is UTC+5:30, so 20:00 UTC on a given day is 01:30 on the next day there. A row stored at 20:00 UTC on 9 March belongs to 9 March in UTC and to 10 March in India. That one instant separates the two readings. I avoid exact boundary instants such as 18:30 UTC, because they would also pin whether the service's range is inclusive at midnight. That is a separate question, and nothing in this file settles it.

For attendance I add a test that gives Chitra a sign-in at 20:00 UTC on 9 March, on top of the seeded rows. I keep it out of attendanceRecordsAndCounts, because that test relies on Chitra never attending: its mode "3" count of 1 and its "Chitra " absent list would break. Since setUp runs per test, the extra row exists only in the new one. I also need a range for the second day alone. So next to DAYS and DAY1 I add DAY2 = "03/10/2026 - 03/10/2026" and extend the javadoc on those constants.

In UTC the new test expects DAY1 to hold Anil's 09:00 record and Chitra's, giving "Anil Chitra ". Anil's record comes first both by staff name and by time, so the string does not depend on which ordering the service uses. Mode "1" counts 2 on DAY1 and 2 on DAY2 (Anil and Bina). Mode "2" over DAY1 counts 1, and the absent list is "Bina ". In India, DAY1 holds only Anil's record, which is 14:30 there, so the names are "Anil " and the mode "1" count is 1. Chitra joins Bina among the absent, giving "Bina Chitra " and a mode "2" count of 2. DAY2 in India counts 3.

I do not compare names on DAY2 in India. There the staff order would be Anil, Bina, Chitra, but the time order would put Chitra first, and I do not want the test to depend on how the service sorts records. Instead I filter on Chitra's id alone, as the existing test does with bina.getId(). In UTC that gives sizes 1 on DAY1 and 0 on DAY2, and in India 0 on DAY1 and 1 on DAY2.

I also add one line to attendanceRecordsAndCounts: a UTC query on DAY2 expecting "Anil Bina ". Today only DAY1 and the two-day range are listed, so nothing confirms that DAY2 alone splits where the new test assumes it does. Anil's 09:00 and Bina's 09:30 sort the same way by name and by time, so this string is safe too.

For locations I add locationCountsAcrossMidnightInTheCallersZone. It stores Anil's fixes at 12:00 and 20:00 UTC on 9 March and Bina's at 10:00 and 20:00 UTC on 10 March. Take "03/10/2026" as the example input. In UTC it holds both of Bina's fixes and neither of Anil's, so the result is "1 Bina 2;" and getTotalLocationCount gives 1. In Asia/Kolkata it holds Anil's 20:00 fix, which is 01:30 on 10 March there, and Bina's 10:00 fix. Bina's 20:00 fix is 01:30 on 11 March. So the result is "1 Anil 1;2 Bina 1;" with a total of 2. A service that ignored the zone would return the UTC answer for both calls and fail.

Two more calls in that test cover the other end and a range. "03/09/2026" in India runs from 18:30 UTC on 8 March to 18:30 UTC on 9 March, so it keeps only Anil's noon fix: "1 Anil 1;". DAYS over both days gives "1 Anil 2;2 Bina 2;" in UTC. In India it gives "1 Anil 2;2 Bina 1;", because Bina's late fix moves to 11 March, past the end of the range. This also checks that the zone is applied to the end of a two-date range, not only to single days. Row order here follows what the existing location tests already rely on, Anil before Bina, numbered from 1 on page 1.

I leave the existing India-zone test as it is. Its assertions stay true and its comment stays accurate: 10 March in India does hold Bina's fix and none of Anil's. It simply does not discriminate on its own, and the new test next to it does. Nothing is dropped or loosened, the helpers stay unchanged, and attend and locate already parse their times as UTC, so the new instants mean the same thing whatever zone the JVM runs in.

The new javadocs state the arithmetic, 20:00 UTC being 01:30 the next day in India, so a reader can check each expected string without a calculator. The new tests pin down three things. A record or fix that crosses midnight in the caller's zone moves to the caller's day. Rows well inside a day stay put in both zones. And the same day and data give different answers in UTC and in India.

@@ -40,9 +40,10 @@
 
 	/**
 	 * Ranges in the "MM/dd/yyyy - MM/dd/yyyy" form the service reads: DAYS spans both seeded days,
-	 * DAY1 only the first.
-	 */
-	private static final String DAYS = "03/09/2026 - 03/10/2026", DAY1 = "03/09/2026 - 03/09/2026";
+	 * DAY1 only the first and DAY2 only the second.
+	 */
+	private static final String DAYS = "03/09/2026 - 03/10/2026", DAY1 = "03/09/2026 - 03/09/2026",
+			DAY2 = "03/10/2026 - 03/10/2026";
 
 	@Autowired
 	SessionFactory sessionFactory;
@@ -96,6 +97,8 @@
 		// With "0" as the staff list all staff are included: Anil's two records, then Bina's one.
 		List<Attendance> records = attendanceService.loadAllRecordsByStaff(clientId, "0", DAYS, "UTC", 0L, 1, true, 0L, branchIds);
 		assertEquals("Anil Anil Bina ", names(records));
+		// The second day alone holds Anil's second record and Bina's.
+		assertEquals("Anil Bina ", names(attendanceService.loadAllRecordsByStaff(clientId, "0", DAY2, "UTC", 0L, 1, true, 0L, branchIds)));
 		// a stray character in the staff id list is dropped
 		assertEquals(2, attendanceService.loadAllRecordsByStaff(clientId, anil.getId() + ";", DAYS, "UTC", 0L, 1, false, 0L, branchIds).size());
 		// The mode string changes what is counted: "1" over both days gives the three records, "2"
@@ -124,6 +127,34 @@
 	}
 
 	/**
+	 * Attendance days are the caller's as well. Chitra signs in at 20:00 UTC on 9 March, which is
+	 * 01:30 on 10 March in India, so her record belongs to the first day in UTC and to the second
+	 * there; the seeded records lie well inside their days in both zones.
+	 */
+	@Test
+	public void attendanceDaysInTheCallersZone() throws Exception {
+		attend(chitra, "2026-03-09 20:00");
+		String chitraId = "" + chitra.getId();
+		// In UTC the first day holds Anil's morning record and Chitra's late one.
+		assertEquals("Anil Chitra ", names(attendanceService.loadAllRecordsByStaff(clientId, "0", DAY1, "UTC", 0L, 1, true, 0L, branchIds)));
+		assertEquals(1, attendanceService.loadAllRecordsByStaff(clientId, chitraId, DAY1, "UTC", 0L, 1, false, 0L, branchIds).size());
+		assertEquals(0, attendanceService.loadAllRecordsByStaff(clientId, chitraId, DAY2, "UTC", 0L, 1, false, 0L, branchIds).size());
+		assertEquals(2, attendanceService.loadAllAttendanceCount(clientId, "0", DAY1, "UTC", 0L, 1, "1", 0L, branchIds));
+		assertEquals(2, attendanceService.loadAllAttendanceCount(clientId, "0", DAY2, "UTC", 0L, 1, "1", 0L, branchIds));
+		assertEquals(1, attendanceService.loadAllAttendanceCount(clientId, "0", DAY1, "UTC", 0L, 1, "2", 0L, branchIds));
+		assertEquals("Bina ", names(attendanceService.loadAllRecordsByStaffNotAttendended(clientId, "0", DAY1, "UTC", 0L, 1, true, "2", 0L, branchIds)));
+		// In India the record moves to the second day, so the first has Anil alone and Chitra joins
+		// Bina among the absent.
+		assertEquals("Anil ", names(attendanceService.loadAllRecordsByStaff(clientId, "0", DAY1, "Asia/Kolkata", 0L, 1, true, 0L, branchIds)));
+		assertEquals(0, attendanceService.loadAllRecordsByStaff(clientId, chitraId, DAY1, "Asia/Kolkata", 0L, 1, false, 0L, branchIds).size());
+		assertEquals(1, attendanceService.loadAllRecordsByStaff(clientId, chitraId, DAY2, "Asia/Kolkata", 0L, 1, false, 0L, branchIds).size());
+		assertEquals(1, attendanceService.loadAllAttendanceCount(clientId, "0", DAY1, "Asia/Kolkata", 0L, 1, "1", 0L, branchIds));
+		assertEquals(3, attendanceService.loadAllAttendanceCount(clientId, "0", DAY2, "Asia/Kolkata", 0L, 1, "1", 0L, branchIds));
+		assertEquals(2, attendanceService.loadAllAttendanceCount(clientId, "0", DAY1, "Asia/Kolkata", 0L, 1, "2", 0L, branchIds));
+		assertEquals("Bina Chitra ", names(attendanceService.loadAllRecordsByStaffNotAttendended(clientId, "0", DAY1, "Asia/Kolkata", 0L, 1, true, "2", 0L, branchIds)));
+	}
+
+	/**
 	 * A single day is accepted, and the day is the caller's: 10 March in India runs from 9 March
 	 * 18:30 to 10 March 18:30 UTC, which holds Bina's fix and none of Anil's.
 	 */
@@ -133,6 +164,28 @@
 		locate(bina, "2026-03-10 10:00");
 		assertEquals("1 Bina 1;", rows(attendanceService.getUserLocationCount(clientId, "03/10/2026", "Asia/Kolkata", 1, 0, 0)));
 		assertEquals(1, attendanceService.getTotalLocationCount(clientId, "03/10/2026", "Asia/Kolkata", 1, 0, 0));
+	}
+
+	/**
+	 * Fixes either side of midnight in India: Anil's at 20:00 UTC on 9 March is 01:30 on 10 March
+	 * there, and Bina's at 20:00 UTC on 10 March is 01:30 on 11 March, so the same day gives
+	 * different staff in the two zones.
+	 */
+	@Test
+	public void locationCountsAcrossMidnightInTheCallersZone() throws Exception {
+		locate(anil, "2026-03-09 12:00", "2026-03-09 20:00");
+		locate(bina, "2026-03-10 10:00", "2026-03-10 20:00");
+		// 10 March in UTC holds both of Bina's fixes and neither of Anil's.
+		assertEquals("1 Bina 2;", rows(attendanceService.getUserLocationCount(clientId, "03/10/2026", "UTC", 1, 0, 0)));
+		assertEquals(1, attendanceService.getTotalLocationCount(clientId, "03/10/2026", "UTC", 1, 0, 0));
+		// In India it holds Anil's late fix and Bina's morning one.
+		assertEquals("1 Anil 1;2 Bina 1;", rows(attendanceService.getUserLocationCount(clientId, "03/10/2026", "Asia/Kolkata", 1, 0, 0)));
+		assertEquals(2, attendanceService.getTotalLocationCount(clientId, "03/10/2026", "Asia/Kolkata", 1, 0, 0));
+		// 9 March in India, 8 March 18:30 to 9 March 18:30 UTC, keeps only Anil's noon fix.
+		assertEquals("1 Anil 1;", rows(attendanceService.getUserLocationCount(clientId, "03/09/2026", "Asia/Kolkata", 1, 0, 0)));
+		// Over both days every fix counts in UTC, but in India Bina's late fix falls past the end.
+		assertEquals("1 Anil 2;2 Bina 2;", rows(attendanceService.getUserLocationCount(clientId, DAYS, "UTC", 1, 0, 0)));
+		assertEquals("1 Anil 2;2 Bina 1;", rows(attendanceService.getUserLocationCount(clientId, DAYS, "Asia/Kolkata", 1, 0, 0)));
 	}
 
 	/** Rows are numbered on from page to page, and without a page number every row is listed from 1. */
